The image client can only reach HTTPS servers whose certificate chain ends at an authority the platform already trusts. A server using a private authority, such as an internal image host, is always refused, and the caller has no way to supply that authority's certificate. Callers should be able to hand over additional CA certificates when asking for the client. These should count for server chains alongside the platform's anchors and appear among the accepted issuers. When neither accepts a chain, the platform's reason should still be reported. Callers that pass nothing must get today's behaviour.

Today getUnsafeOkHttpClient takes no arguments and builds a TrustAllManager that also takes none. That manager has a single delegate, which comes from a TrustManagerFactory initialised with a null KeyStore, so it knows only the platform's default anchors. checkServerTrusted passes the chain straight to that delegate, and getAcceptedIssuers returns the delegate's list. A caller who holds the CA certificate of a private server has nowhere to put it.

The need is therefore an input that travels from getUnsafeOkHttpClient into the trust manager. I take a Collection of X509Certificate instead of a KeyStore, because a caller normally has one or two certificates parsed from a bundled resource, and building a KeyStore is plumbing that belongs here. The parameter defaults to an empty list. The Glide module calls getUnsafeOkHttpClient() with no arguments and hands the result to OkHttpUrlLoader.Factory, and that call compiles as before. I add @JvmOverloads so that a Java caller, if there is one, keeps its no-argument method. TrustAllManager gets the same default, and because its only constructor parameter has one, Kotlin also generates a constructor without parameters.

The obvious alternative is one merged KeyStore: copy the platform's accepted issuers into it, add the extra certificates and build a single trust manager. I decide against it because the platform's default manager can apply rules of its own beyond a plain list of anchors, and a copy of its issuers would lose them. Two delegates keep the platform's manager intact. The platform is asked first, and the second delegate, built only from the extra certificates, is consulted only after a CertificateException.

Both delegates need the same factory steps, so I move them into trustManagerFor, which accepts a nullable KeyStore. defaultTrustManager then passes null, which still loads the platform's anchors. anchorTrustManager loads an empty KeyStore of the default type, stores each certificate under an indexed alias and passes that store on. The index keeps aliases distinct, so two certificates never overwrite each other.

The empty collection needs its own branch. A PKIX trust manager over a store without anchors does not simply reject chains; the standard implementation fails with an error about the anchor set being empty, which is not a CertificateException. anchorTrustManager therefore returns null for an empty collection, and checkServerTrusted rethrows the platform's exception as it is when extraDelegate is null. With no extra certificates, the caller sees the same exception object that the delegate threw.

When both delegates refuse a chain, one exception has to win. I keep the platform's, since any code that inspects the failure already deals with that one, and attach the second as suppressed so that a stack trace shows both reasons. I catch only CertificateException. An IllegalArgumentException for a null or empty chain is a misuse of the interface, and it should surface from the first delegate without a second attempt.

getAcceptedIssuers has to change as well. OkHttp receives the trust manager along with the socket factory, and in some configurations it probably uses the accepted issuers to find the root of a server chain. If the extra certificates were missing from that list, the manager would accept a chain whose root it does not report. With extra certificates the result is the platform's array followed by the extra one; without them it is the delegate's array alone. Client chain checks stay with the platform only, because this client connects to servers and the need concerns server chains. The header comment currently says that a chain passes only when the platform delegate accepts it, so it has to describe the new rule.

Take a server whose leaf certificate is signed by a private root that the platform does not know. Under the present lines, delegate.checkServerTrusted throws a CertificateException and the connection fails, whatever the caller does. Under the new lines, with listOf(privateRoot) passed in, the first check throws the same exception, the second delegate finds privateRoot among its anchors and the method returns normally. If the platform reports 140 issuers, the list has 141 entries with that root passed in and 140 without it.

Tests should use a generated root and a leaf signed by it. They should pin down that the chain is refused with no extra certificates and accepted with the root passed in. A chain from a second, unrelated root must still be refused, with the extra delegate's failure among the suppressed exceptions. One more case should check that acceptedIssuers contains the root when it is supplied and equals the platform's list when nothing is.

@@ -1,13 +1,15 @@
 /*
  * Builds an OkHttpClient whose TLS socket factory comes from an SSLContext holding one
- * TrustAllManager. That manager hands every client and server chain check, and the accepted-issuer
- * list, to the platform's default X509TrustManager, so a chain passes only when that delegate
- * accepts it. Each call creates a new context, manager and client.
+ * TrustAllManager. That manager hands every client and server chain check to the platform's default
+ * X509TrustManager. A server chain which that delegate rejects is checked once more against the
+ * extra CA certificates the caller supplied, if any, and passes only when one of the two accepts
+ * it. The accepted-issuer list covers both. Each call creates a new context, manager and client.
  */
 package edu.ralritor.mobile.util
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -16,12 +18,20 @@
 import okhttp3.OkHttpClient
 
 object UnsafeOkHttpClient {
-    fun getUnsafeOkHttpClient(): OkHttpClient {
+    /**
+     * [extraAnchors] are CA certificates accepted for server chains on top of the platform's own
+     * trust anchors. When it is empty, only the platform's anchors count.
+     */
+    @JvmOverloads
+    fun getUnsafeOkHttpClient(
+        extraAnchors: Collection<X509Certificate> = emptyList()
+    ): OkHttpClient {
         try {
-            // Create a trust manager that validates certificate chains against the platform trust store
+            // Create a trust manager that validates certificate chains against the platform trust
+            // store and the extra anchors
             val trustAllCerts =
                 arrayOf<TrustManager>(
-                    TrustAllManager()
+                    TrustAllManager(extraAnchors)
                 )
 
             // Install the trust manager
@@ -44,16 +54,33 @@
         }
     }
 
-    private fun defaultTrustManager(): X509TrustManager {
+    // Initialising with a null KeyStore loads the platform's default trust anchors.
+    private fun defaultTrustManager(): X509TrustManager = trustManagerFor(null)
+
+    // A trust manager over an empty KeyStore fails on every check, so no anchors means no manager.
+    private fun anchorTrustManager(anchors: Collection<X509Certificate>): X509TrustManager? {
+        if (anchors.isEmpty()) return null
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null, null)
+        anchors.forEachIndexed { index, anchor ->
+            keyStore.setCertificateEntry("anchor-$index", anchor)
+        }
+        return trustManagerFor(keyStore)
+    }
+
+    private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        // Initialising with a null KeyStore loads the platform's default trust anchors. first()
-        // throws if the factory yields no X509TrustManager.
+        factory.init(keyStore)
+        // first() throws if the factory yields no X509TrustManager.
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    class TrustAllManager : X509TrustManager {
+    class TrustAllManager(
+        extraAnchors: Collection<X509Certificate> = emptyList()
+    ) : X509TrustManager {
         private val delegate: X509TrustManager = UnsafeOkHttpClient.defaultTrustManager()
+        private val extraDelegate: X509TrustManager? =
+            UnsafeOkHttpClient.anchorTrustManager(extraAnchors)
 
         override fun checkClientTrusted(
             chain: Array<out X509Certificate>?,
@@ -66,9 +93,23 @@
             chain: Array<out X509Certificate>?,
             authType: String?
         ) {
-            delegate.checkServerTrusted(chain, authType)
+            try {
+                delegate.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                val extra = extraDelegate ?: throw e
+                try {
+                    extra.checkServerTrusted(chain, authType)
+                } catch (extraFailure: CertificateException) {
+                    // Report the platform's reason and keep the other one attached to it.
+                    e.addSuppressed(extraFailure)
+                    throw e
+                }
+            }
         }
 
-        override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
+        override fun getAcceptedIssuers(): Array<X509Certificate> {
+            val extra = extraDelegate ?: return delegate.acceptedIssuers
+            return delegate.acceptedIssuers + extra.acceptedIssuers
+        }
     }
 }
